In the daily forecast rows, the small unit after the wind speed and the pressure is treated as a tappable link, although tapping it does nothing. The text views take touches that should go to the row, and each line is laid out as if its unit had full size, which leaves unused space beside it. Make these values plain display text: the unit keeps its small 12 sp size (rounding to a whole pixel is fine), layout uses that size, and taps are no longer swallowed. If a unit is missing, the text must still appear unstyled.

textResize has one job, which is to make the unit in a text such as "3.5 m/s" smaller than the number. It does this with a ClickableSpan whose updateDrawState sets the text size and whose onClick is empty. It then gives the view a LinkMovementMethod. So a purely visual effect is built from the parts meant for links, and the unwanted effects come from those parts.

The first effect concerns touches. When a TextView receives a movement method, the platform makes it focusable, clickable and long-clickable. A clickable view consumes the touch it gets, so a tap on the wind speed or the pressure ends in that view and never reaches the row behind it. LinkMovementMethod also selects the span on touch down, so the unit can light up like a link and then do nothing. A screen reader may likewise announce an action that does not exist.

The second effect concerns measurement. ClickableSpan is a CharacterStyle but not a MetricAffectingSpan, and the platform asks only metric-affecting spans for their size when it measures text. The override here changes the size in the draw state alone. The unit is therefore drawn at 12 sp, while the layout reserves the width it would have at the view's own size. If that size is larger than 12 sp, some empty space remains after the unit, and a narrow view may wrap or ellipsize text that would fit.

AbsoluteSizeSpan solves both problems at once. It is a metric-affecting span, so measuring and drawing use the same size, and it has nothing to do with touches, so no movement method is needed. I could keep the ClickableSpan and only leave out the movement method, but the measurement would stay wrong and the text would still carry a span that claims to be a link. RelativeSizeSpan is another candidate, but it would tie the unit to the size of the number, whereas the present code asks for a fixed 12 sp.

AbsoluteSizeSpan takes its size as a whole number, in pixels by default. Its dip flag would ignore the user's font scale, so I keep the multiplication by scaledDensity and round the product. With a scaledDensity of 2.0 the unit is 24 pixels both before and after. With 2.625 the present code draws at 31.5 pixels and the new code at 32, because roundToInt rounds a half upwards. A difference of half a pixel is acceptable for a label, and it saves me from writing a span class of my own. The number 12 moves into UNIT_TEXT_SIZE_SP, which is private to the class and states the unit of measure that the bare literal leaves out.

Take the text "3.5 m/s" in a view whose own text size is 32 pixels, with a scaledDensity of 2.0. The search finds the unit at index 4, and the span covers indexes 4 to 7. Today those three characters are drawn at 24 pixels but measured at 32, and a tap on the view is consumed. With the new code the span covers the same range, the characters are measured and drawn at 24 pixels, and textResize does nothing that makes the view clickable.

The missing unit needs care, because the present code relies on an exception for it. If indexOf returns -1, setSpan gets a negative start and throws, and the empty catch block swallows the exception before the view is touched. The text then stays as it was. For the text "3.5" and the unit "m/s", the new code gets the same -1, returns at once and leaves "3.5" in place. This is the same outcome, but the condition is now stated where it occurs. I return instead of skipping to the next pair, because today one missing unit leaves the whole text unstyled, and I see no reason to alter that rule.

With that case handled, the try block has nothing left to do. The start index is either valid or leads to the early return, and the end index is the start plus the length of a string that was just found there, so setSpan always gets a range inside the text. A catch-all would only hide a future mistake, so I drop it.

The search order stays as it is. Each search begins one position after the previous match, so passing the same unit twice marks two separate occurrences. Each pass also has to create its own AbsoluteSizeSpan, because calling setSpan again with the same object moves that span instead of adding a second one. The size is the same for all pairs, so it is computed once before the loop.

I keep the signature of textResize, including the View.OnClickListener? in each pair. The listener is ignored today, since onClick is empty, and it stays ignored. The adapter's own calls probably need no change, and any other code that passes pairs still compiles. The comment above the function should say that only the first value is used. The header comment should say that the unit gets a size span that counts in measurement.

The final assignment can be a plain one. BufferType.SPANNABLE keeps the stored text mutable, which a movement method needs in order to select a link. Without a movement method, the default buffer type is enough, and it keeps the spans. Recycled rows are no problem either: nothing sets a movement method on these views any more, so none can linger from an earlier bind. Whether the layout itself makes them clickable still has to be checked, because that would also consume taps.

A test should run textResize on a view holding "3.5 m/s" and check that the text is unchanged, that exactly one AbsoluteSizeSpan covers 4 to 7, that its size is the rounded pixel value, and that no ClickableSpan exists. It should also check that movementMethod is null and that the view is not clickable. A second case with an absent unit should find the text intact and without spans, and a third with the same unit passed twice should find two spans on two occurrences. The narrower measurement is best confirmed on a device, since the gain depends on the widths in the row layout.

@@ -2,28 +2,32 @@
  * Lists daily forecast items in detailed rows. Each bind hands the item to the layout as its
  * viewModel, then writes wind speed, pressure and precipitation text directly. The unit names are
  * appended after the numbers and then shrunk by textResize, which searches the final text for each
- * unit string. The context read during binding is the one stored in onCreateViewHolder.
+ * unit string and gives it a size span that also counts in measurement. The context read during
+ * binding is the one stored in onCreateViewHolder.
  */
 package com.cydevio.adapter
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevio.R
 import com.cydevio.databinding.RowWeatherListBinding
 import com.cydevio.retrofit.apiModel.location.DailyForecastDataListItem
+import kotlin.math.roundToInt
 
 class WeatherListAdapter(val arrayList: ArrayList<DailyForecastDataListItem>) :
     RecyclerView.Adapter<WeatherListAdapter.ViewHolder>() {
+
+    companion object {
+        // Text size of the units after the numbers, in sp.
+        private const val UNIT_TEXT_SIZE_SP = 12
+    }
 
     var context: Context? = null
 
@@ -65,37 +69,28 @@
         holder.binding.tvPressure.textResize(Pair(context!!.getString(R.string.textHpa), null))
     }
 
-    // Draws the given parts of the text (the units) at a smaller fixed size.
+    // Shows the given parts of the text (the units) at a smaller fixed size. Only the first value of
+    // each pair, the text to shrink, is used. The view gets no movement method here, because that
+    // would make it clickable and keep taps from reaching the row.
     fun AppCompatTextView.textResize(vararg links: Pair<String, View.OnClickListener?>) {
-        try {
-            val spannableString = SpannableString(this.text)
-            var startIndexOfLink = -1
-            for (link in links) {
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.textSize = (12 * resources.displayMetrics.scaledDensity)
-                    }
-
-                    override fun onClick(view: View) {
-                    }
-                }
-                // The search starts just after the previous match, so repeated units mark separate
-                // occurrences. With a speed of 3.5 followed by a space, the unit starts at index 4
-                // and the span ends at 4 plus the unit's length. If the unit is not found, the
-                // index is -1 and setSpan throws. The catch below then leaves the text unstyled.
-                startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-                spannableString.setSpan(
-                    clickableSpan, startIndexOfLink,
-                    startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // A ClickableSpan only receives touches when the view has a link movement method. Here
-            // onClick does nothing, so the span serves only to set the size.
-            this.movementMethod = LinkMovementMethod.getInstance()
-            this.setText(spannableString, TextView.BufferType.SPANNABLE)
-        } catch (e: Exception) {
-
+        val spannableString = SpannableString(this.text)
+        // AbsoluteSizeSpan takes whole pixels, so the scaled size is rounded.
+        val unitSize = (UNIT_TEXT_SIZE_SP * resources.displayMetrics.scaledDensity).roundToInt()
+        var startIndexOfLink = -1
+        for (link in links) {
+            // The search starts just after the previous match, so repeated units mark separate
+            // occurrences. With a speed of 3.5 followed by a space, the unit starts at index 4
+            // and the span ends at 4 plus the unit's length. If a unit is not found, the whole
+            // text stays unstyled.
+            startIndexOfLink = spannableString.toString().indexOf(link.first, startIndexOfLink + 1)
+            if (startIndexOfLink == -1) return
+            // Every occurrence needs its own span object, since setting one again would move it.
+            spannableString.setSpan(
+                AbsoluteSizeSpan(unitSize), startIndexOfLink,
+                startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
+        this.text = spannableString
     }
 
     override fun getItemCount(): Int {
